When a constraint is loaded into the collection component and it names an object that is not among the offered ones, that object is skipped without a sign. Reading the constraint back then gives a narrower one, so merely opening and accepting a condition can change what it means. Callers should be able to ask, through `setMissingObjectsAdded(boolean)` and `isMissingObjectsAdded()`, that such objects join the end of the list and be selected. It is off by default. Added objects count as offered until the offered collection is next replaced. Null entries are still skipped.

The weak spot is in `setTestCollection`. It clears the selection, walks the given collection, asks `_getIndex` for each object's row, and its own comment says that objects which are not offered are skipped. Nothing tells the caller that this happened. The class comment says that `getDataConstraint` builds its expression from the selected objects and that `initState` reads such an expression back into the selection, so a skipped object is lost from the next constraint that is read out.

Take a component that offers "red" and "green", and a test collection of "red" and "blue". Today "red" is found at index 0 and its row is selected. "blue" gives -1, so no row is selected for it. Reading the selection back yields only "red". With the in choice, a condition that accepted two values now accepts one; with the not-in choice, one that excluded two now excludes one. The user has touched nothing in either case.

I want this to be a choice and not a new default. Some callers may offer a restricted set on purpose and count on stale values disappearing. I also know that an existing test builds the component with a collection, calls `initState` and compares the text of the resulting test collection, so the present results have to stand. A boolean that starts out false keeps every current call on the same path, because the new branch is entered only when it is true.

One alternative is to remember the skipped objects on the side and merge them back when the selection is read. That would preserve the constraint, but the user would hold values that are not on screen and could not deselect them. Throwing for an unknown object is another, yet it would make an old condition impossible to open at all. Adding a row keeps the value, shows it, and lets the user drop it by deselecting. It also fits the rule in the class comment that list row i matches slot i of `_fullArray`.

To keep that rule, an added object needs both a slot and a row. The code that grows the array and stores the object sits inside the loop in `_setCollection`, so I move it to a small helper that returns the index it filled, and both paths use it. The loop stores the same objects in the same order as before. In `setTestCollection` I then append the object's `toString` text to the list model. With "blue" missing and the option on, the helper returns 2, a third row appears, and rows 0 and 2 end up selected. If the array has length 2 at that moment it is full, so it doubles to 4, just as the growth comment describes.

The row goes into the model the list already has, not into a fresh one. Setting a new model on a `JList` clears its selection, which would throw away the rows selected earlier in the same walk. The cast to `DefaultListModel` depends on `_setCollection` being the source of that model. It ends by calling `_list.setModel(listModel)`, and it should be confirmed that this has run before anyone can call `setTestCollection`.

Null entries need a decision. The lookup probably gives -1 for a null, so today it is passed over. Adding it would fail on `toString`, and a null slot could upset later `equals` searches. I therefore leave nulls out of the new branch, and they are skipped whether the option is on or off. Duplicates need no extra care: the first "blue" is added, and the second should then be found at index 2 and simply select that row again.

The added objects remain offered afterwards. `_getCollection` copies as many slots as `_objectCount` says, so `getCollection` includes them, and a later test collection finds them as ordinary rows. They go away when `setCollection` loads a new set. Removing them on each later `setTestCollection` would need a second count and would surprise a user who deselects a value and wants it back. The method comment states this, since a caller that turns the option on will notice it. Switching the option affects later calls only; it does not bring back objects already skipped.

Single selection is a case to be aware of. In that mode `addSelectionInterval` keeps only the last index it is given, so several missing objects would all become rows while just one stays selected. That is how several offered objects behave already, and I leave it alone.

Tests should pin down both settings with the "red" and "blue" case: off gives a test collection of "red" and an unchanged offered set, on gives both objects and an offered set of three. A repeated missing object should add one row and a null should add none. A `setCollection` call afterwards should leave only the new objects on offer. I also have to mend two comments, the one calling the set fixed and the one saying that objects not offered are always skipped.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick, from a fixed set of objects, the ones a data field should or should not
+ * Lets the user pick, from a set of offered objects, the ones a data field should or should not
  * belong to, and turns that pick into a collection constraint. A non-editable combo box holds the
  * in or not-in choice, and a multi-select list shows each object's toString text. List row i
- * always matches slot i of _fullArray, which _setCollection fills. getDataConstraint combines the
+ * always matches slot i of _fullArray, which _setCollection fills and setTestCollection extends
+ * when missing objects are to be added. getDataConstraint combines the
  * selected objects, the descriptor stored by initState and the combo index into one expression.
  * initState reads such an expression, or one wrapped in a unary negation, back into the combo and
  * the list selection.
@@ -58,6 +59,8 @@
 
   private DataDescriptor  _descriptor;
 
+  private boolean         _missingObjectsAdded;
+
   public CollectionConstraintComp() {
     this(null);
   }
@@ -139,8 +142,9 @@
 
   public void setTestCollection(Collection testCollection) {
     // Clears the selection, then selects the row of each test object that _getIndex finds by
-    // equals among the offered objects. Objects that are not offered are skipped, and a null
-    // collection leaves nothing selected.
+    // equals among the offered objects. Objects that are not offered are skipped, unless
+    // _missingObjectsAdded asks for them to be offered too. Null objects are always skipped, and a
+    // null collection leaves nothing selected.
     _list.getSelectionModel().clearSelection();
 
     if (testCollection != null) {
@@ -149,6 +153,12 @@
         Object obj = e.nextElement();
 
         int index = _getIndex(obj);
+
+        // The row is added to the current model, since a new model would clear the selection.
+        if (index == -1 && _missingObjectsAdded && obj != null) {
+          index = _appendObject(obj);
+          ((DefaultListModel)_list.getModel()).addElement(obj.toString());
+        }
         
         if (index != -1)
           _list.addSelectionInterval(index, index);
@@ -184,6 +194,21 @@
   public boolean isMultipleSelection() {
     return _list.getSelectionModel().getSelectionMode() ==
       ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+  }
+
+
+  /**
+   * Sets whether later calls to setTestCollection and initState add the objects they do not find
+   * to the end of the list and select them, instead of skipping them. The default is false. Added
+   * objects count as offered, so getCollection returns them, until setCollection is called.
+   */
+  public void setMissingObjectsAdded(boolean missingObjectsAdded) {
+    _missingObjectsAdded = missingObjectsAdded;
+  }
+
+
+  public boolean isMissingObjectsAdded() {
+    return _missingObjectsAdded;
   }
 
 
@@ -325,18 +350,7 @@
       for (Enumeration e = collection.getEnumeration(); e.hasMoreElements();) {
         Object obj = e.nextElement();
 
-        // Growth example: three objects take the array from length 1 to 2, then to 4.
-        if (_objectCount == _fullArray.length) {
-          Object[] newArray = new Object[_fullArray.length * 2];
-
-          System.arraycopy(_fullArray, 0, newArray, 0, _objectCount);
-
-          _fullArray = newArray;
-        }
-
-        _fullArray[_objectCount] = obj;
-
-        _objectCount++;
+        _appendObject(obj);
       }
     }
 
@@ -348,6 +362,22 @@
       listModel.addElement(_fullArray[i].toString());
 
     _list.setModel(listModel);
+  }
+
+  private int _appendObject(Object obj) {
+    // Fills the next free slot and returns its index; the caller adds the matching list row.
+    // Growth example: three objects take the array from length 1 to 2, then to 4.
+    if (_objectCount == _fullArray.length) {
+      Object[] newArray = new Object[_fullArray.length * 2];
+
+      System.arraycopy(_fullArray, 0, newArray, 0, _objectCount);
+
+      _fullArray = newArray;
+    }
+
+    _fullArray[_objectCount] = obj;
+
+    return _objectCount++;
   }
 
   private Collection _getCollection() {
